The info tooltip on the monthly theme screen is awkward to dismiss. Once it is open, only its own close button or a second tap on the info icon puts it away. Back leaves the whole screen, so an unsaved theme choice goes with it, and a tap elsewhere leaves the tooltip open. A recreated screen also forgets that the tooltip was open.

Back should close an open tooltip first and leave only on the next press. A tap outside should put it away and still do its normal job. An open tooltip should return after recreation.

The tooltip has two ways out today. The title bar's info icon flips the visibility of the tooltip's root between VISIBLE and GONE, and the tooltip's own close button sets it to GONE and then calls closeTutorial on the view model. Nothing else in these listeners or in the Back handling looks at the tooltip.

Back is the worst case. The callback passed to setBackPressedCallback is just finish(), whatever is on screen. Someone who opens the tooltip, reads it and presses Back to get rid of it loses the screen instead, and the caller gets RESULT_CANCELED. A theme picked but not yet applied is gone too, because this path saves nothing. Android users generally expect Back to remove the topmost thing first, so I treat the open tooltip as that topmost thing.

The fix for Back is a condition inside the existing callback: if the tooltip is open, close it, otherwise finish. I considered registering a second callback that is enabled only while the tooltip shows, but it would have to be kept in step with every place that changes the visibility. Asking the view at the moment of the press cannot drift. This relies on the callback staying registered after its first run, which is probably so but worth checking in the helper.

The title bar's back button keeps calling finish() directly. It is an explicit request to leave the screen, it sits outside the tooltip, and making it need two taps would surprise people. So only the system Back gains the extra step, and the file's opening comment has to say so, since it currently puts both in one sentence.

The outside tap needs a view of every touch, including those that the lists and buttons consume. A touch listener on the root layout would miss exactly those, and adding a hide call to each button and adapter would be easy to forget for the next control. Overriding dispatchTouchEvent in the activity covers all of them in one place. I let the normal dispatch run and return its result unchanged, so a tap on a theme or a button still does what it does today.

Timing matters here. If I hid the tooltip on ACTION_DOWN and its disappearance moved the layout, the view under the finger could shift before the finger lifts, and the click could be lost. So I act on ACTION_UP, and only after the super call has returned. The position is judged before the super call, so anything that call does to the tooltip cannot alter the decision. A scroll that ends outside the tooltip also puts it away, which I find reasonable: the user has moved on to the content.

The info icon has to be exempt. A tap on it counts as outside the tooltip, so without an exception the touch handling would hide the tooltip and the click that follows would find it closed and open it again. The icon would then seem unable to close it. Excluding the icon's bounds leaves that tap entirely to its click listener, which goes on toggling.

For the hit test I use getGlobalVisibleRect together with the event's x and y, both of which are relative to the window at this level. Suppose the tooltip covers x from 40 to 680 and y from 120 to 400, and the finger lifts at (300, 900) over a list. Under the present code the list handles the touch and the tooltip stays VISIBLE. With the new check the point is outside both the tooltip and the icon, so the list still handles the touch and the tooltip then becomes GONE. A lift at (300, 200) lies inside, so the tooltip stays.

There is a difference between hiding and closing that I want to keep. The close button also calls closeTutorial, while the icon only changes the visibility. By its name, closeTutorial probably records that the guide has been read. Back on an open tooltip is a deliberate dismissal, so it takes the same route as the close button. A tap outside may be accidental, so it only hides, as the icon does. Two small helpers, one built on the other, make that distinction explicit instead of repeating the visibility code.

The Back sequence in values: with the tooltip VISIBLE, one press today finishes the activity at once. Afterwards the first press sets the tooltip to GONE, calls closeTutorial and leaves the activity running, and the second press finishes with no result set. With the tooltip GONE from the start, the first press finishes in both versions.

Recreation is the remaining gap. A view's visibility is not part of the state that Android saves for it, so a tooltip opened through the icon does not come back by itself after a configuration change. I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs after the views have been set up. The key is private because it belongs to this screen's saved state and is neither an input nor a result for callers.

On restore I apply only the open case. If the saved value is false I leave the visibility alone, because the layout or the view model may have its own idea of when the guide first shows, and forcing GONE would override it. If the layout does bind the tooltip's visibility to the view model, it still has to be checked that a late binding pass does not undo the restored state.

Callers need no change. MainActivity, SettingActivity and DisplaySettingActivity all start the screen through newInstance, which stays as it is, as do the public keys. finishWith still sends a single flag with RESULT_OK. What a caller can notice is only that a Back press with the tooltip open no longer returns immediately.

Tests should pin down both Back presses, checking isFinishing after each, and that Back with a closed tooltip finishes straight away. They should dispatch real down and up events for the touch cases: outside hides the tooltip and still triggers the control beneath, inside keeps it open, and a tap on the icon closes it without it reopening. performClick bypasses dispatchTouchEvent, so it cannot cover these. A last case should recreate the activity with the tooltip open and expect it VISIBLE again.

@@ -3,14 +3,19 @@
  * model are split across three adapters (kong, set and live), and all of them send taps to
  * selectTheme. Apply saves through the view model. The result returns through finishWith as
  * RESULT_OK with exactly one boolean extra set to true, so the caller checks which key is present.
- * Back and the title bar back button finish without setting a result. Load and save errors show a
- * dialog whose retry repeats the call that failed.
+ * Back and the title bar back button finish without setting a result, except that Back first closes
+ * the info tooltip when it is open. A tap outside the tooltip hides it and still reaches the view
+ * under the finger, and an open tooltip is shown again when the activity is recreated. Load and
+ * save errors show a dialog whose retry repeats the call that failed.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.setting.theme_setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.databinding.ActivityMonthlyThemeSettingBinding
@@ -39,6 +44,9 @@
         const val RELOAD_PAGE = "reload_page"
         const val APPLY_THEME = "apply_theme"
         const val OPEN_STORE = "open_store"
+
+        /** Saved state key of this screen only, neither an input nor a result. */
+        private const val STATE_TOOLTIP_OPEN = "tooltip_open"
 
         fun newInstance(context: Context): Intent = Intent(context, MonthlyThemeSettingActivity::class.java)
     }
@@ -85,21 +93,45 @@
             }
             titleBar.prevButton.setOnClickListener { finish() }
             titleBar.iconButton.setOnClickListener {
-                // The info icon only toggles the tooltip. Closing it through its own button also
-                // calls closeTutorial.
-                tooltip.root.visibility = if (tooltip.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // The info icon only toggles the tooltip. Closing it through its own button or
+                // with Back also calls closeTutorial.
+                if (isTooltipOpen) hideTooltip() else showTooltip()
             }
-            tooltip.closeButton.setOnClickListener {
-                tooltip.root.visibility = View.GONE
-                viewModel.closeTutorial()
-            }
+            tooltip.closeButton.setOnClickListener { closeTooltip() }
         }
-        // Back finishes without setResult, so the caller receives RESULT_CANCELED and no flag.
-        setBackPressedCallback(this) { finish() }
+        // Back closes an open tooltip first. Otherwise it finishes without setResult, so the caller
+        // receives RESULT_CANCELED and no flag.
+        setBackPressedCallback(this) {
+            if (isTooltipOpen) closeTooltip() else finish()
+        }
         // Both loads are requested. Only the GetMyThemeList events fill the lists, and an error
         // there offers a retry of fetchMyThemeList only.
         viewModel.fetchData()
         viewModel.fetchMyThemeList()
+    }
+
+    /** Android does not save the visibility of a view, so an open tooltip is recorded here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_OPEN, isTooltipOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the open state is applied. Otherwise the tooltip keeps the visibility it starts with.
+        if (savedInstanceState.getBoolean(STATE_TOOLTIP_OPEN)) showTooltip()
+    }
+
+    /**
+     * Hides the tooltip when a touch ends outside it. The touch is never consumed here, and the
+     * tooltip goes only after the normal dispatch, so the view under the finger gets its tap before
+     * the layout can change.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val endsOutside = ev.actionMasked == MotionEvent.ACTION_UP && isOutsideTooltip(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (endsOutside) hideTooltip()
+        return handled
     }
 
     override fun handleEvent(event: MonthlyThemeViewModel.Event) {
@@ -130,6 +162,34 @@
         specialAdapter.notifyDataSetChanged()
     }
 
+    private val isTooltipOpen: Boolean
+        get() = binding.tooltip.root.visibility == View.VISIBLE
+
+    private fun showTooltip() {
+        binding.tooltip.root.visibility = View.VISIBLE
+    }
+
+    /** Puts the tooltip away without calling closeTutorial, for the info icon and outside taps. */
+    private fun hideTooltip() {
+        binding.tooltip.root.visibility = View.GONE
+    }
+
+    /** A deliberate dismissal, through the tooltip's close button or Back. */
+    private fun closeTooltip() {
+        hideTooltip()
+        viewModel.closeTutorial()
+    }
+
+    /** The info icon does not count as outside, because its click toggles the tooltip itself. */
+    private fun isOutsideTooltip(ev: MotionEvent): Boolean =
+        isTooltipOpen && !isTouchOn(binding.tooltip.root, ev) && !isTouchOn(binding.titleBar.iconButton, ev)
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        // Both the visible rect and the event position are relative to the window.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun finishWith(flag: String) {
         // The result intent carries only the given key, set to true.
         setResult(Activity.RESULT_OK, Intent().putExtra(flag, true))
